The product details screen breaks down on several inputs it does not expect. If it is opened without a goods id, it still requests the item with the word "null" as the id. If the server sends an item with no description, filling the views can crash the screen. Tapping the support button can also crash, either because the contact arrives with no number or because no installed app can open the chat link. The screen should handle each of these with a short message, or by closing when there is no id, instead of crashing or sending a useless request.

Four inputs are not guarded today. The goods id comes straight from the launching Intent. The description goes straight into the HTML converter. The support number is pasted into a deep link. That link is started with no check that anything can open it.

In onCreate, goods_id is read with getStringExtra and nothing checks it before initData builds "goods/goodsinfo?goods_id=" + goods_id. When the extra is missing, the path ends in the literal text "null", and the field's own comment admits this. The two callers I know of, the index activity and the open-service fragment, probably always put the extra. Still, an empty or missing id means the screen has nothing to show, and the server can only answer with an error toast while the user stares at empty views. The sensible result is to tell the user and close the screen. That check has to sit right after goods_id is read and before initUI, initData and setListener, so that no request is built and no listener is attached. Returning right after finish() does this. The layout is already inflated at that point, which does no harm for a screen that is about to close. I treat both a null id and one made only of whitespace as missing. TextUtils.isEmpty covers null and "", and a trim length check covers the rest.

In the handler's case 2, the description is passed straight to Html.fromHtml(kaiJuDetailsModel.getGoods_content()). If the server leaves goods_content out, the getter probably returns null, and the framework's HTML parser then fails with a NullPointerException on the main thread. The title, agent and price views have already been filled by then, but the carousel and the follow-up "auth/kefu" request never happen, so the whole screen crashes. I read the content into a local variable first. When it is empty I set an empty text, and otherwise I convert it as before. The rest of the case, including the qq request with code 3, stays as it is. For the title and the other plain fields, setText on a null value just shows nothing, and the price views show "￥null" without crashing, so they need no change.

The support button builds "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getQq() and hands it to startActivity with ACTION_VIEW. There are two gaps. The first is the contact number. If the server sends a contact object without a number, the link ends in "uin=null" or "uin=", and opening a chat with that is pointless. The return type of getQq is probably String, but I do not want to depend on that. So I turn it into text with String.valueOf, trim it, and treat an empty result or the text "null" as no number. String.valueOf of a null String reference yields "null", which is why the literal comparison is needed. The second gap is worse. When no installed app handles the scheme, startActivity throws ActivityNotFoundException and the app crashes on a simple tap. Checking intent.resolveActivity(getPackageManager()) before starting, and showing a toast when it is null, is the usual way to handle this. I prefer it to catching the exception because it keeps the click handler flat, and it matches how the file already reports problems with short toasts.

When qq itself is null, the button stays silent, as the class comment describes. That case is only a response that has not arrived yet, not invalid data, so I leave it alone. The buy button, with its login check and its null check on kaiJuDetailsModel, is also out of scope and stays exactly as it is.

For the messages I follow the file's style, which is short Chinese toasts with Toast.LENGTH_SHORT, as in the timeout case of the handler. I use one message for a wrong or missing product id, one for missing support information, and one for when no app can open the support chat.

Two comments become false and need mending. The first is the goods_id field comment, which says the path ends in "null". The second is the comment in the support handler, which says "whichever installed app handles that scheme opens" and ignores the case where none is installed. The comment in onCreate, which says goods_id must be read before initData, stays true. The only new dependency is android.text.TextUtils, so its import goes next to android.text.Html.

Here are two examples. First, launching with no goods_id extra. Today this sends "goods/goodsinfo?goods_id=null" and shows whatever error the server returns. With the change, a toast appears, the activity finishes, and no request is made. Second, a details response whose goods_content is null. Today the handler throws inside Html.fromHtml and the app dies. With the change, the description view is blank, and the carousel and the support request go ahead. For the support button, a contact whose number is "" now gives a toast instead of opening "uin=". On a device that cannot open the link, the same tap now gives a toast instead of an ActivityNotFoundException.

A test should pin down a few things. It should check that the activity finishes without calling OkHttpUtils when the extra is missing, blank or whitespace. It should check that case 2 with a null description leaves the text empty and still sends the code-3 request. It should check that the support click starts no activity when resolveActivity returns null or when the number is empty. And it should check that a normal number still starts the ACTION_VIEW intent with the same URL as today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +36,8 @@
 public class KaiJuDetailsActivity
         extends MyBaseActivity {
     /**
-     * Read from the launching Intent; if the extra is absent this is null and the request path
-     * ends in the literal text "null".
+     * Read from the launching Intent; if the extra is absent, empty or only whitespace the screen
+     * shows a toast and closes before any request path is built from it.
      */
     String goods_id;
     /**
@@ -83,6 +84,13 @@
         setContentView(R.layout.activity_kaiju_details);
         //接收对象
         goods_id = getIntent().getStringExtra("goods_id");
+        if (TextUtils.isEmpty(goods_id) || goods_id.trim().length() == 0) {
+            // Without an id the details request cannot name an item, so leave instead of
+            // requesting "goods_id=null" and showing empty views.
+            Toast.makeText(KaiJuDetailsActivity.this, "商品信息有误!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //初始化对象
         myAPPlication = (MyAPPlication) getApplicationContext();
         initUI();
@@ -176,10 +184,22 @@
             public void onClick(View view) {
 
                 if (qq != null) {
+                    String uin = String.valueOf(qq.getQq()).trim();
+                    if (uin.length() == 0 || "null".equals(uin)) {
+                        // The contact arrived without a number, so there is no chat to open.
+                        Toast.makeText(KaiJuDetailsActivity.this, "暂无客服信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Builds a chat deep link from the fetched contact number and opens it with
-                    // ACTION_VIEW, so whichever installed app handles that scheme opens.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getQq();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // ACTION_VIEW, so whichever installed app handles that scheme opens; when no
+                    // app can handle it a toast is shown instead of starting the Intent.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(KaiJuDetailsActivity.this, "未找到可打开客服聊天的应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(intent);
                 }
             }
         });
@@ -280,8 +300,14 @@
                     torvano_kaiju_details_money.setText("￥" + kaiJuDetailsModel.getGoods_price());
 
                     // Html.fromHtml turns the server's HTML description into styled text, so tags
-                    // are not shown literally.
-                    torvano_kaiju_details_text.setText(Html.fromHtml(kaiJuDetailsModel.getGoods_content()));
+                    // are not shown literally. A missing description leaves the text empty, since
+                    // Html.fromHtml cannot take null.
+                    String content = kaiJuDetailsModel.getGoods_content();
+                    if (TextUtils.isEmpty(content)) {
+                        torvano_kaiju_details_text.setText("");
+                    } else {
+                        torvano_kaiju_details_text.setText(Html.fromHtml(content));
+                    }
                     // The image carousel advances every 3000 ms with a 500 ms transition.
                     roll_view_img.setPlayDelay(3000);
                     roll_view_img.setAnimationDurtion(500);
